The property delegate factories in the preferences code that take only a key each repeat a full getter and setter pairing, although the factories that take a default value already define one for the same stored type. A correction to one type therefore has to be made twice, and the two forms can drift apart unnoticed. Please have the wiring for each stored type exist only once. Reads, writes and nullable results must stay as they are. Each key-only factory should also state its property type in its signature, with the set one giving a read-only Set<String>?.

The six factories that take only prefsKey are string, int, float, boolean, long and stringSet. Each one calls prefsDelegate directly with a null default, a readFunc lambda around the matching getter, and a writeFunc reference to the matching put method on SharedPreferences.Editor. The header comment says that every typed factory is wired in this way and that the overloads without a default use null. So the only thing that sets the key-only form apart is the null default, yet each of the six functions spells out the whole wiring again.

The cost of that is maintenance. If someone changes how a stored Long is read, the change has to be made in the long factory that takes a default and again in the one that takes only a key. Nothing in the compiler ties the two together. If one is forgotten, two properties on the same key and of the same stored type could read differently depending on which overload declared them, and that is hard to spot at the place where the property is declared.

The simplest cure is for each key-only factory to call the overload of the same name that takes a default, and to pass null. The function then says exactly what it is: the nullable variant of the other one. The getter, its fallback and the put reference remain in one place per type, and a reader no longer has to compare two blocks to learn whether they agree.

I considered giving defaultValue a default argument of null and dropping the key-only overloads. That would change the set of functions the file exposes, and a type parameter with a nullable bound does not accept null as a default for every T, so it would not fit the generic signature. I also considered moving each lambda into a shared private value that both forms use. That removes the repeated getter calls, but it leaves two calls to prefsDelegate per type and adds six more names. Delegating to the existing overload needs no new name at all.

Two details of the call matter. First, I write the type argument explicitly, as in string<String?>(prefsKey, null). A bare null says very little about T, and the explicit argument settles it as the nullable stored type. Second, I declare the return type of each key-only function as a ReadWriteProperty<Any, ...>. The function now calls an overload with its own name, and with a declared type the compiler does not have to infer the result through that name. There is no risk of endless recursion, because the call passes two arguments and the key-only function accepts one.

Take int("volume") as an example, with nothing stored under "volume". The present lines pass null as the default together with a getInt lambda whose fallback is 0. As the header comment says, an absent key reads as the given default and not as the getter's fallback, so the property reads null. Under the new lines the call becomes int<Int?>("volume", null). The default that reaches the delegate is still null, so the property still reads null. If 0 is stored under "volume", both versions read 0, so a stored zero and a missing key remain distinguishable.

Writes follow the same path. Assigning 7 to that property puts 7 under the key, and assigning null removes the key, after which the property reads null again. This relies on the overloads with a default using the same getters and put methods as the blocks I am replacing. The header comment describes them that way, but I still have to compare the six pairs one by one, including the fallback values, before I drop the copies.

The set variant deserves a closer look. Its property type is inferred today, partly from getStringSet, which is a Java method, so the compiler probably treats the result as a set that might be mutable. The new signature says Set<String>?, which is read-only. A caller that declared the property as a MutableSet, or called add on it, would probably stop compiling. I accept that, because Android's documentation says that the set returned by getStringSet must not be modified.

The header comment has to change as well. It says that each typed factory hands prefsDelegate a lambda and a put reference, and that will hold only for the factories that take a default. I reword it to say so, and to say that the overloads without a default call those factories with null. The short comments above the key-only functions describe only the nullable delegate and the prefsKey parameter, so they remain correct.

A test should pin down the key-only form for all six types. For each type it should check that a missing key reads null, that a written value reads back unchanged, and that assigning null afterwards removes the key. For int, float, boolean and long, it should also store 0, 0f, false and 0L and check that these read back as themselves and not as null, since those values coincide with the getter fallbacks. Declaring the test properties with explicit nullable types would also confirm the new signatures at compile time.

@@ -1,8 +1,8 @@
 /*
  * Turns SharedPreferences entries into Kotlin property delegates, so that reading a property loads
- * a stored value and assigning it writes one back. Each typed factory hands prefsDelegate a read
- * lambda built on the matching getter and a put method reference from SharedPreferences.Editor,
- * and the overloads without a default use null. A key that is absent reads as the given default
+ * a stored value and assigning it writes one back. Each typed factory taking a default hands
+ * prefsDelegate a read lambda built on the matching getter and an Editor put method reference,
+ * and the overloads without one call it with null. A key that is absent reads as the given default
  * rather than as the getter's own fallback. A write either puts or removes the key inside one
  * editor, then applies it.
  */
@@ -92,79 +92,43 @@
  * 软件设置属性委托(可空)
  * @param prefsKey key
  */
-fun SharedPreferences.string(
-    prefsKey: String
-) = prefsDelegate(prefsKey, null,
-    readFunc = { preferences: SharedPreferences, key: String ->
-        preferences.getString(key, null)
-    },
-    writeFunc = SharedPreferences.Editor::putString
-)
+fun SharedPreferences.string(prefsKey: String): ReadWriteProperty<Any, String?> =
+    string<String?>(prefsKey, null)
 
 /**
  * 软件设置属性委托(可空)
  * @param prefsKey key
  */
-fun SharedPreferences.int(
-    prefsKey: String
-) = prefsDelegate(prefsKey, null,
-    readFunc = { preferences: SharedPreferences, key: String ->
-        preferences.getInt(key, 0)
-    },
-    writeFunc = SharedPreferences.Editor::putInt
-)
+fun SharedPreferences.int(prefsKey: String): ReadWriteProperty<Any, Int?> =
+    int<Int?>(prefsKey, null)
 
 /**
  * 软件设置属性委托(可空)
  * @param prefsKey key
  */
-fun SharedPreferences.float(
-    prefsKey: String
-) = prefsDelegate(prefsKey, null,
-    readFunc = { preferences: SharedPreferences, key: String ->
-        preferences.getFloat(key, 0F)
-    },
-    writeFunc = SharedPreferences.Editor::putFloat
-)
+fun SharedPreferences.float(prefsKey: String): ReadWriteProperty<Any, Float?> =
+    float<Float?>(prefsKey, null)
 
 /**
  * 软件设置属性委托(可空)
  * @param prefsKey key
  */
-fun SharedPreferences.boolean(
-    prefsKey: String
-) = prefsDelegate(prefsKey, null,
-    readFunc = { preferences: SharedPreferences, key: String ->
-        preferences.getBoolean(key, false)
-    },
-    writeFunc = SharedPreferences.Editor::putBoolean
-)
+fun SharedPreferences.boolean(prefsKey: String): ReadWriteProperty<Any, Boolean?> =
+    boolean<Boolean?>(prefsKey, null)
 
 /**
  * 软件设置属性委托(可空)
  * @param prefsKey key
  */
-fun SharedPreferences.long(
-    prefsKey: String
-) = prefsDelegate(prefsKey, null,
-    readFunc = { preferences: SharedPreferences, key: String ->
-        preferences.getLong(key, 0L)
-    },
-    writeFunc = SharedPreferences.Editor::putLong
-)
+fun SharedPreferences.long(prefsKey: String): ReadWriteProperty<Any, Long?> =
+    long<Long?>(prefsKey, null)
 
 /**
  * 软件设置属性委托(可空)
  * @param prefsKey key
  */
-fun SharedPreferences.stringSet(
-    prefsKey: String
-) = prefsDelegate(prefsKey, null,
-    readFunc = { preferences: SharedPreferences, key: String ->
-        preferences.getStringSet(key, null)
-    },
-    writeFunc = SharedPreferences.Editor::putStringSet
-)
+fun SharedPreferences.stringSet(prefsKey: String): ReadWriteProperty<Any, Set<String>?> =
+    stringSet<Set<String>?>(prefsKey, null)
 
 /**
  * NonNullableT is the stored type and T is the property type, which may be nullable. Only non-null
